Today the DB replay file that gets loaded is always derived from the last SGRP line: ns_wdir + "/scripts/" + script name + "/.replay/db_replay". A test cannot point the replay at any other recorded query file, such as an alternate capture or a shared file, without overwriting the script's own replay file. I want the pool config (scenario) file to accept an optional `DB_REPLAY_FILE <path>` line naming the replay file to load. Absolute paths should be used as given and relative ones taken under the work directory. Scenarios without the line must behave exactly as now.

Right now, initializeJDBCPoolManagerObj reads the scenario file line by line. It reacts to two keywords. JDBC_POOL_SETTINGS lines are split and handed to createPool. SGRP lines are split on spaces and their second-to-last token is stored in scriptName. Every other line is ignored. Later, initializeArrayListFromDbLogFile builds scriptDir as ns_wdir + "/scripts/" + scriptName, appends "/.replay/db_replay", and reads that one file. So the only thing that decides which replay file is used is the script name. The layout under the work directory is hard-wired.

That is the gap. Someone who wants to replay a different set of recorded queries against the same script has to replace the file inside the script's hidden .replay directory. They cannot simply say which file to use. The scenario file is already the configuration that this class parses for the DB side, and the caller passes wdir + "/logs/TR" + testIdx + "/scenario" into it. That makes it the natural place for such a setting, and it needs no new parameter from the caller.

I add a third keyword, DB_REPLAY_FILE, and a private field that holds its value. The field stays null when no such line exists. The path computation moves out of initializeArrayListFromDbLogFile into a small public method, getDbReplayFilePath(ns_wdir). If the override is null, that method returns the same string the current code builds. Otherwise it returns the override: unchanged if it is absolute, and joined as ns_wdir + "/" + value if it is relative. initializeArrayListFromDbLogFile then calls that method, and all the rest of its logic stays the same. That covers the existence check, the "Not found" debug line that already prints dbLogFile, and the parsing of rows. Making the method public costs nothing. It also lets a caller or a test ask which file would be read without reading it.

I thought about taking the override as a new argument to initializeArrayListFromDbLogFile, since the method already gets ns_wdir. The existing caller passes only wdir, though. Changing the signature would force a change there, and an overload would just push the question of where the value comes from onto the caller. Reading it from the scenario file matches how scriptName already travels from the first method to the second through a field. I also thought about splitting the line on spaces the way the SGRP branch does. That would break paths that contain spaces. So the value is the rest of the trimmed line after the keyword, trimmed again.

For matching, I trim the line first, like the SGRP check does and unlike the JDBC_POOL_SETTINGS check. An indented DB_REPLAY_FILE line is therefore honoured. The keyword must be followed by a space or a tab. That way an unrelated key such as DB_REPLAY_FILES cannot be mistaken for it. A line holding only the keyword, with no path, is ignored and leaves any earlier value in place. As with SGRP, the last DB_REPLAY_FILE line in the file wins. I log the chosen value at debug level, in the same style as the other debug lines.

There is a lifetime issue. initializeJDBCPoolManagerObj replaces NSApi.jdbcpoolmanager on every call, even before it checks whether the file exists. If the override were not cleared, a second call on the same instance with a scenario that lacks the line would still redirect the replay to the old file. So I clear the field right after the manager is created and note that in the existing comment there. I leave scriptName alone. Its behaviour across calls is not what this task is about, and changing it could affect callers that rely on it.

Here is one example. Take a scenario with "SGRP g1 x myscript 0" and "DB_REPLAY_FILE data/db_replay_run2", and wdir "/home/ns". Today the second line matches neither keyword, and the loader reads /home/ns/scripts/myscript/.replay/db_replay. Afterwards, scriptName is still "myscript", the override is "data/db_replay_run2", and the loader reads /home/ns/data/db_replay_run2. If the line is "DB_REPLAY_FILE /tmp/q.replay", the absolute path /tmp/q.replay is read as given. If the line is "  DB_REPLAY_FILE   my dir/db replay  ", the value is "my dir/db replay", and the file read is /home/ns/my dir/db replay.

A scenario with no DB_REPLAY_FILE line gives exactly today's path, including the odd case where no SGRP line exists and scriptName is empty. That yields ns_wdir + "/scripts/" + "/.replay/db_replay", which is what the scriptName comment already describes. I extend that comment to say a DB_REPLAY_FILE line takes precedence. The class header comment also needs a sentence about the new keyword. Otherwise it would imply the replay file always comes from the script name.

Error handling keeps its current shape. The new parsing uses only trim, startsWith and substring on a line already known to be long enough, so it cannot throw. Even so, it sits inside the same try block, so any failure there would be logged through Log.stackTraceLog like the rest. getDbReplayFilePath is called inside the existing try in initializeArrayListFromDbLogFile. A missing override file follows the same path as a missing default file: a debug line and an early return, with the list left empty.

I resolve relative paths against ns_wdir and not against the scenario file's directory. ns_wdir is the root the default path is built from. The scenario file lives under a per-test logs directory, and paths written relative to it would be fragile across test indices. I build the string with "/" to match how the existing code joins ns_wdir and "/scripts/". File.isAbsolute decides the absolute case, so the check follows the platform's rules.

Tests should pin down several cases. A scenario without the keyword must give the unchanged default path, both with and without an SGRP line. A relative value must be joined under ns_wdir, and an absolute one returned as is. Paths with spaces must survive intact. With two DB_REPLAY_FILE lines, the last must win. A bare "DB_REPLAY_FILE" must be ignored, and "DB_REPLAY_FILES x" must not be taken as the keyword. A second initializeJDBCPoolManagerObj call on a scenario without the line must fall back to the default path. Finally, an end-to-end case should load rows from an override file and check that they reach getReplayDBQueryDTOList with the same parsing as before.

@@ -2,8 +2,10 @@
  * Reads a pool config file to build JDBC pools on the shared NSApi.jdbcpoolmanager and to record a
  * script name, then loads recorded DB queries from that script's replay file into the manager's
  * list. Call initializeJDBCPoolManagerObj first. It creates the manager and sets scriptName, and
- * initializeArrayListFromDbLogFile depends on both. Both methods log failures and return instead
- * of throwing, so a caller cannot tell a missing file from a parse error.
+ * initializeArrayListFromDbLogFile depends on both. A DB_REPLAY_FILE line in the config file names
+ * the replay file directly and takes the place of the script-based path. Both methods log
+ * failures and return instead of throwing, so a caller cannot tell a missing file from a parse
+ * error.
  */
 package zalvaRo;
 
@@ -22,9 +24,15 @@
 	private final String className = "NSDbUtils";
 	/**
 	 * Stays empty until an SGRP line is read, in which case the replay path becomes ns_wdir +
-	 * "/scripts/" + "/.replay/db_replay".
+	 * "/scripts/" + "/.replay/db_replay". Not used for the replay path when a DB_REPLAY_FILE line
+	 * was read.
 	 */
 	private String scriptName = "";
+	/**
+	 * Set from the last DB_REPLAY_FILE line of the pool config file. When it is null the replay
+	 * file is looked up under the script directory. A relative value is resolved against ns_wdir.
+	 */
+	private String dbReplayFileOverride = null;
 
 
 	public NSDbUtils(int debugLevel){
@@ -38,8 +46,10 @@
 		}
 		try{
 			// The manager is replaced before the file check. Even a missing file leaves a fresh,
-			// empty manager, and pools or replay entries from an earlier call are dropped.
+			// empty manager, and pools or replay entries from an earlier call are dropped. The
+			// replay file override from an earlier call is cleared with it.
 			NSApi.jdbcpoolmanager =  new JDBCPoolManager();
+			dbReplayFileOverride = null;
 			File jpatchFile = new File(Jdbc_pool_config_file_name);
 			if(!jpatchFile.exists()){
 				if(this.javaNvmDebugLevel > 0){
@@ -78,6 +88,21 @@
 						if ( aLineSplit.length > 2)
 							scriptName = aLineSplit[aLineSplit.length - 2] ;
 					}
+
+					// A DB_REPLAY_FILE line names the replay file to load instead of the one under
+					// the script directory. Like SGRP, the last such line wins. The path is the rest
+					// of the trimmed line after the keyword, so it may contain spaces. A line with
+					// the keyword and no path is ignored.
+					String trimmedLine = line.trim();
+					if(trimmedLine.startsWith("DB_REPLAY_FILE ") || trimmedLine.startsWith("DB_REPLAY_FILE\t")){
+						String replayPath = trimmedLine.substring("DB_REPLAY_FILE".length()).trim();
+						if(!replayPath.equals("")){
+							dbReplayFileOverride = replayPath;
+							if(this.javaNvmDebugLevel > 0){
+								Log.debugLog(className, "initializeJDBCPoolManagerObj ", "", "" ," DB_REPLAY_FILE keyword found in scenario. Replay file - " + replayPath);
+							}
+						}
+					}
 				}
 			}
 			
@@ -95,9 +120,10 @@
 		}
 		
 		try{
-			String scriptDir = ns_wdir+"/scripts/"+scriptName;
-			
-			String dbLogFile = scriptDir+"/.replay/db_replay";
+			String dbLogFile = getDbReplayFilePath(ns_wdir);
+			if(this.javaNvmDebugLevel > 0){
+				Log.debugLog(className, "initializeArrayListFromDbLogFile ", "", "" ,"Reading replay file - " + dbLogFile);
+			}
 			
 			File dbFile = new File(dbLogFile);
 			if(!dbFile.exists()){
@@ -174,4 +200,21 @@
 	
 	}
 
+	/**
+	 * Returns the replay file that initializeArrayListFromDbLogFile reads. A DB_REPLAY_FILE line
+	 * from the pool config file wins: an absolute value is used as is and a relative one is taken
+	 * under ns_wdir. Without such a line the path is ns_wdir + "/scripts/" + scriptName +
+	 * "/.replay/db_replay".
+	 */
+	public String getDbReplayFilePath(String ns_wdir) {
+		if(dbReplayFileOverride != null){
+			if(new File(dbReplayFileOverride).isAbsolute()){
+				return dbReplayFileOverride;
+			}
+			return ns_wdir + "/" + dbReplayFileOverride;
+		}
+		String scriptDir = ns_wdir+"/scripts/"+scriptName;
+		return scriptDir+"/.replay/db_replay";
+	}
+
 }
